When the avatar screen returns to the user home page without a usable portrait, nothing is recorded: a missing result, a missing URL and an empty URL all pass silently, and the result code is never looked at. Make each of these outcomes traceable in the device log, with unexpected ones standing out from a normal cancel. The portrait URL itself must stay out of the log, and what is displayed and stored must not change.

onActivityResult handles the return from the avatar screen with a single condition, request code 1 and non-null data, and says nothing about how it went. If data is null the method simply ends, whatever the result code was. If data is present but getStringExtra("avatar") gives null, the null goes to displayImage, the old portrait stays in the field, and that same value is written back to user_portrait. Someone looking into a portrait that did not change has no way to tell these paths apart, and resultCode, the most obvious clue, is never read.

I want the log to follow the branches that already exist and leave the handling alone. It is tempting to start rejecting results whose code is not RESULT_OK, but the present code accepts any intent that carries data, and the avatar screen may rely on that; I would have to check it first. So I report the result code and keep the acceptance rule. The messages for a returned intent go right after the extra is read, before displayImage, so that they are already out if loading the image goes wrong.

Severity matters here. Backing out of the avatar screen is ordinary, so request code 1 with RESULT_CANCELED and no data gets a debug line. The same null data with any other result code means the screen claimed an outcome but delivered nothing, which deserves a warning. A null URL is also a warning, and hasExtra separates an intent that never had the key from one whose value is null or not a string. I also note whether a previous portrait exists, because without one the write-back stores null. An empty string is not null, so today it replaces the portrait; that stays, but it now leaves a warning. The URL is user data, so no message includes it.

Take request code 1, result code -1 and null data: at present nothing happens at all, and afterwards nothing is stored either, but a warning reads "Avatar screen returned no data, resultCode=-1". Take request code 1, result code -1 and an intent with no extras while a portrait is held: both before and after, the held portrait is written back, but now a warning ends with "resultCode=-1, hasExtra=false, hasPrevious=true". A request code of 7 is still ignored, with a debug line giving the number.

The comment above the condition says a cancelled screen without data is ignored, which needs rewording since it is now logged. Log and Activity both need imports. A test should pin down the level for null data under RESULT_CANCELED against RESULT_OK, the warnings for a missing and an empty URL, and the absence of the URL from the normal message. It should also confirm that user_portrait receives the same value as before in every case, since that is the part most easily broken by accident.

@@ -9,11 +9,13 @@
  */
 package com.pelnovel.traveller.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,10 +138,21 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Request code 1 matches the avatar screen launch; a cancelled screen that returns no data
-        // is ignored.
+        // Request code 1 matches the avatar screen launch; a screen that returns no data changes
+        // nothing and is only logged.
         if (requestCode == 1 && data != null) {
             String avatar_ = data.getStringExtra("avatar");
+            // The URL is user data, so the messages describe it but never contain it.
+            if (avatar_ == null) {
+                Log.w(TAG, "Avatar result has no usable URL, keeping the previous portrait, resultCode="
+                        + resultCode + ", hasExtra=" + data.hasExtra("avatar")
+                        + ", hasPrevious=" + (this.portrait != null));
+            } else if (avatar_.length() == 0) {
+                Log.w(TAG, "Avatar result has an empty URL, which replaces the portrait, resultCode="
+                        + resultCode);
+            } else {
+                Log.d(TAG, "Avatar result has a new portrait, resultCode=" + resultCode);
+            }
             ImageLoaderHelper iml = new ImageLoaderHelper(_activity);
             iml.displayImage(avatar_, avatar);
             // If no avatar URL comes back, the previous portrait is kept and written back
@@ -148,6 +161,15 @@
                 this.portrait = avatar_;
             }
             SharedPreferencesHelper.writeSharedPreferences(_activity, "user_portrait", this.portrait);
+        } else if (requestCode == 1) {
+            // Backing out is normal; any other result code should have come with data.
+            if (resultCode == Activity.RESULT_CANCELED) {
+                Log.d(TAG, "Avatar screen was cancelled without data");
+            } else {
+                Log.w(TAG, "Avatar screen returned no data, resultCode=" + resultCode);
+            }
+        } else {
+            Log.d(TAG, "Ignoring result for unexpected requestCode=" + requestCode);
         }
     }
 
